The launch-screen tests cover the offline dialog only along one road: retry with the network back, followed by the no-country fallback. Nothing checks what the quit button does. Nothing checks a retry while the device is still offline, or a retry that reaches a country the server knows.

The colour-less defaults test promises that the other defaults are still stored, yet it only checks the language.

The offline setup and the wait-for-next-activity polling are written out by hand in each test. That makes new offline cases verbose and easy to get subtly wrong.

Close these gaps so the offline and fallback behaviour is pinned down.

The launch-screen tests follow one pattern. Settle.start seeds fresh data, the stub server is told which country to report for the loopback address, Splash is built, and the test polls preferences, dialogs or the next started activity. The offline case is the most involved. It stores language 2 and reports no country. It fetches the ConnectivityManager, keeps the current NetworkInfo and sets the active network to null, then builds Splash and checks that the offline dialog shows the _fr message, quit and retry strings. Next it restores the network, clicks button2 (retry) and waits for the no-country dialog. Clicking OK there must open Login with blue and language 0 stored.

That single test is the only one that touches the offline dialog, and it walks one road through it. The dialog has two buttons, and button1, asserted as quit_fr, is never clicked anywhere. The retry button is only ever clicked with the network already restored, so a retry that fails again is never exercised. After a successful retry, the only country the test reaches is none at all, so the plain recovery case is not covered: offline at launch, then a known country once the network comes back. Each of these is a distinct branch of the dialog logic that could break without any test noticing.

The colour-less defaults test has a smaller gap. Its javadoc says "the others are still stored and Login still opens". Its comment says the colour key reads as null "while the language is still stored". The assertions match the comment: they check Login, language 2 and a null colour. The logos the javadoc implies are never looked at. If removing mainColor made the app skip the rest of the defaults after the language, this test would still pass.

Before adding three more offline tests, I look at what they would repeat. Going offline takes four statements plus a comment. Coming back online goes through a ShadowConnectivityManager local. Waiting for the next activity takes the one-element Intent array, a Settle.until with an assignment inside the lambda, and the explanation of why the intent must be kept on the first non-null call. That pattern appears twice already and would appear again. I plan to pull these into static helpers next to prefs() and assertDialog.

goOffline finds the connectivity manager, keeps the active NetworkInfo, sets null through the shadow and returns the saved info. goOnline takes that info back and sets it through the shadow. Both share a small connectivityManager accessor. nextStartedActivity keeps the one-element array and the consume-once comment in one place. It wraps Settle.until in assertTrue, so a timeout still fails the calling test. It does not hand back null for the caller to dereference.

I considered a helper that returns a nullable Intent, which would let a test assert that nothing started. I chose against it. The existing tests assert with assertTrue around Settle.until, and keeping that assertion inside the helper means no call site gets weaker. The checks for "nothing started" are written directly with getNextStartedActivity after idling, as the first-launch test already does when it brackets the 3 s delay.

The existing offline test changes only in form. Its setup becomes a call to goOffline, whose result is kept as online. The restore becomes goOnline(online), still before the retry click, so the comment about connectivity being restored first stays true. The final Login check goes through nextStartedActivity. Every assertion stays: the dialog strings, the no-country dialog, blue and language 0. The colour-less test also switches to the helper, and it gains two checks. The LOGO and LOGO_2 keys must end with logo-france.png and logo2-france.png, the same file names the first-launch test expects for the France seed data. I use endsWith rather than full values. That ties the check to the France data without repeating whole addresses, and it still fails if either key is missing, because the default for the read is the empty string. I update the comment to say both logos are still stored.

The quit test stores language 2, goes offline, and builds Splash while keeping the activity from the controller. It asserts the offline dialog strings as the existing test does, then clicks button1. The looper is then advanced by 3100 ms, which is past the 3 s Login delay the first-launch test brackets with 2800 and 300 ms. After that, Splash must be finishing, no activity may have been started, and IS_DEFAULT_ACQUIRED must still be false. Idling only a moment would be weaker: a Login scheduled on a 3 s timer would not have fired yet, and the test would pass for the wrong reason.

The still-offline retry test sets the same scene and clicks button2 without restoring the network. It waits, as the existing test does, for the latest dialog to be a different one. It then asserts that this new dialog shows the same noNetwork_fr, quit_fr and retry_fr strings. Nothing must be stored and nothing started. This rests on the app building a fresh dialog for the second offline notice, which the existing test's wait on getLatestDialog already relies on for the no-country dialog. If the app instead re-showed the same instance, the wait would time out. That would be a visible failure rather than a silent pass.

The recovery test maps the loopback address to France and goes offline before building Splash. It asserts only that the offline dialog is showing. No language is stored beforehand, so I have no resource names to compare against for the default language, and I do not want to guess them. It restores the network and clicks retry. Then it expects Login, IS_DEFAULT_ACQUIRED true, green and language 2, the same France values the first-launch test checks. Finally it asserts that the latest dialog is still the offline one. That pins that a known country never raises the no-country dialog, which is the branch that separates this road from the Lebanon fallback.

Two examples make the difference concrete. With no country reported, losing the network at launch and pressing retry with the network back gives blue and language 0, and that stays covered. With France reported in the same sequence, the new test expects green and language 2. Nothing today asserts that, so a regression that always fell back to Lebanon after an offline start would currently pass every test. Likewise, in the colour-less case the LOGO key today could be absent and the test would be green. With the new check, reading it as the empty string fails because "" does not end with logo-france.png.

The extra import is assertFalse, used for the acquired flag in the quit and still-offline tests. The imports for ConnectivityManager, NetworkInfo, ShadowConnectivityManager and Intent all remain in use through the helpers and the offline tests. nextStartedActivity declares throws Exception, because Settle.until is only called from methods that already declare it. The test methods keep their existing names and signatures, so nothing elsewhere that runs them by name is affected.

Among the edge cases, the order of network restore and click matters in the recovery test exactly as it does in the existing one. Restoring after the click would hit the still-offline branch instead. The quit test deliberately never restores the network. Since each test starts from Settle.start and Robolectric resets shadows between tests, the null active network does not leak into later tests.

@@ -8,6 +8,7 @@
 package com.elnotec.eduwaredriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,13 @@
         StubServer.setCountryFor("127.0.0.1", "France");
         StubServer.state().getJSONObject("countries").getJSONObject("France").remove("mainColor");
         Robolectric.buildActivity(Splash.class).setup();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda pass the started intent out, since a lambda
-        // captures only effectively final locals. getNextStartedActivity consumes the intent, so
-        // it has to be kept on the first non-null call.
-        assertTrue(Settle.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(2, prefs().getInt("DRIVER_APP_LANGUAGE_PREFS", -1));
         // With mainColor removed from the France defaults, the colour key is never written and
-        // reads as null, while the language is still stored.
+        // reads as null, while the language and both logos are still stored.
         assertNull(prefs().getString("EDUWARE_SHARED_PREFS_COUNTRY_COLOR", null));
+        assertTrue(prefs().getString("EDUWARE_SHARED_PREFS_LOGO", "").endsWith("/logo-france.png"));
+        assertTrue(prefs().getString("EDUWARE_SHARED_PREFS_LOGO_2", "").endsWith("/logo2-france.png"));
     }
 
     /** Offline: quit/retry in the stored language; retry online, ip-api knows no country: OK takes Lebanon's defaults. */
@@ -99,12 +97,9 @@
     public void offlineRetryThenNoCountryFallsBackToLebanon() throws Exception {
         prefs().edit().putInt("DRIVER_APP_LANGUAGE_PREFS", 2).commit();
         StubServer.setCountryFor("127.0.0.1", null);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        // The current network info is saved so it can be restored after the offline dialog;
-        // setting null makes the app see no connection at launch.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
+        // goOffline saves the current network info so it can be restored after the offline
+        // dialog, and makes the app see no connection at launch.
+        NetworkInfo online = goOffline();
 
         Robolectric.buildActivity(Splash.class).setup();
         Dialog offline = ShadowDialog.getLatestDialog();
@@ -112,7 +107,7 @@
         // defaults exist yet.
         assertDialog(offline, R.string.noNetwork_fr, R.string.quit_fr, R.string.retry_fr);
 
-        connectivity.setActiveNetworkInfo(online);
+        goOnline(online);
         // button2 is the dialog's negative button, labelled retry here. Connectivity is restored
         // first so the retry reaches the stub server, where the null country makes ip-api answer
         // fail.
@@ -124,13 +119,68 @@
         assertDialog(noCountry, R.string.noCountry_fr, R.string.ok_fr, 0);
 
         noCountry.findViewById(android.R.id.button1).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(Settle.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Blue and language 0 are the fallback defaults that the test's title attributes to
         // Lebanon.
         assertEquals("blue", prefs().getString("EDUWARE_SHARED_PREFS_COUNTRY_COLOR", null));
         assertEquals(0, prefs().getInt("DRIVER_APP_LANGUAGE_PREFS", -1));
+    }
+
+    /** Offline: quit closes the launch screen without storing defaults or ever opening Login. */
+    @Test
+    public void offlineQuitFinishesWithoutLogin() throws Exception {
+        prefs().edit().putInt("DRIVER_APP_LANGUAGE_PREFS", 2).commit();
+        goOffline();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertDialog(offline, R.string.noNetwork_fr, R.string.quit_fr, R.string.retry_fr);
+
+        // button1 is the positive button, labelled quit. Idling past the 3 s Login delay shows
+        // that no hand-off was scheduled either.
+        offline.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("EDUWARE_SHARED_PREFS_IS_DEFAULT_ACQUIRED", false));
+    }
+
+    /** Offline: retry while still offline shows the offline dialog again and stores nothing. */
+    @Test
+    public void offlineRetryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        prefs().edit().putInt("DRIVER_APP_LANGUAGE_PREFS", 2).commit();
+        goOffline();
+
+        Robolectric.buildActivity(Splash.class).setup();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertDialog(offline, R.string.noNetwork_fr, R.string.quit_fr, R.string.retry_fr);
+
+        // The network is left off, so the retry has to end in a new offline dialog.
+        offline.findViewById(android.R.id.button2).performClick();
+        assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog() != offline));
+        assertDialog(ShadowDialog.getLatestDialog(), R.string.noNetwork_fr, R.string.quit_fr, R.string.retry_fr);
+        assertFalse(prefs().getBoolean("EDUWARE_SHARED_PREFS_IS_DEFAULT_ACQUIRED", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Offline, then retry online with a known country: its defaults are stored and Login opens. */
+    @Test
+    public void offlineRetryThenKnownCountryStoresItsDefaults() throws Exception {
+        StubServer.setCountryFor("127.0.0.1", "France");
+        NetworkInfo online = goOffline();
+
+        Robolectric.buildActivity(Splash.class).setup();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+
+        goOnline(online);
+        offline.findViewById(android.R.id.button2).performClick();
+        assertEquals(Login.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("EDUWARE_SHARED_PREFS_IS_DEFAULT_ACQUIRED", false));
+        assertEquals("green", prefs().getString("EDUWARE_SHARED_PREFS_COUNTRY_COLOR", null));
+        assertEquals(2, prefs().getInt("DRIVER_APP_LANGUAGE_PREFS", -1));
+        // A known country never raises the no-country dialog, so the offline one stays the latest.
+        assertTrue(ShadowDialog.getLatestDialog() == offline);
     }
 
     /**
@@ -151,4 +201,37 @@
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("EDUWARE_DRIVER_SHARED_PREFS", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Makes the app see no connection and returns the network info that was active before, so
+     * it can be restored with goOnline.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info saved by goOffline. */
+    static void goOnline(NetworkInfo online) {
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        connectivity.setActiveNetworkInfo(online);
+    }
+
+    static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Polls until an activity is started, fails if none is, and returns its intent. The
+     * one-element array lets the lambda pass the started intent out, since a lambda captures only
+     * effectively final locals. getNextStartedActivity consumes the intent, so it has to be kept
+     * on the first non-null call.
+     */
+    static Intent nextStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(Settle.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return next[0];
+    }
 }
